When the dot indicator is asked to select a negative index or the same index twice, it silently falls back to dot 0. A call made too early, or with an index past the row, fails without saying which positions were asked for. Leave a log trail for these cases with the requested values, so a wrong dot can be traced to its call. Dots and exceptions must stay as they are.

selectDot takes two indices and quietly rewrites them. If either is negative, or if they are equal, both become 0, and the requested values are gone from that moment. Dot 0 then gets the white background followed by the gray one, because newView and oldView are the same view. Somebody looking at a wrong dot on screen has nothing that ties it to a bad argument. The lookups after that have the opposite fault: they fail loudly but say little. dots.get(position) runs first, so the exception speaks of one index and never of the pair, and if dots is still null the result is a bare NullPointerException.

I want to report these cases and leave their outcome alone. Clamping an index or returning early would hide the caller's mistake and change what the dialogs get today, so the fallback stays and both exceptions still come from the same lookups. Android's own Log is enough, with a tag named after the view. The fallback is a warning because the method carries on; the two cases that are about to throw are errors. Ordinary selections log nothing, so paging through a dialog does not flood the output.

Order matters in two spots. The warning has to come before the assignment to 0, otherwise it would print the replaced values. The range check has to come after it, because the fallback itself can miss: on an empty row, index 0 does not exist either. There the log shows the warning with the original pair, then an error with both at 0 and a dot count of 0, which explains the whole chain. A pair such as -1 and -1 is both negative and equal; I name it negative, since that is the more telling fault.

Take a row of three dots. selectDot(2, 2) now turns silently into 0 and 0. With the change it does the same, after a warning that reads "equal indices, position=2, prePosition=2; using 0 for both". selectDot(3, 0) now throws IndexOutOfBoundsException from the first lookup. It still does, but an error giving position 3, prePosition 0 and dotCount 3 comes first. selectDot(1, 0) gives no output before or after. Since both lookups precede the background calls, a failing call still leaves the drawables untouched.

I print the values under their parameter names. Both gift dialogs pass the last page as the first argument and the new one as the second, so whoever reads the log should keep that in mind; I am not touching that convention. A test should pin down the warning with its original values, the errors for a null list and for an index equal to the dot count, the unchanged exception types, and silence for a valid pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class IndicatorView extends LinearLayout {
+
+    private static final String TAG = "IndicatorView";
 
     private Context context;
     private ArrayList<View> dots;
@@ -77,7 +80,25 @@
         // background because newView is set last. Indices at or past the dot count throw
         // IndexOutOfBoundsException.
         if(position<0||prePosition<0||prePosition==position){
+            // Logged before the reset, while the requested values are still known.
+            Log.w(TAG,"selectDot: "
+                    +(position<0||prePosition<0?"negative index":"equal indices")
+                    +", position="+position
+                    +", prePosition="+prePosition
+                    +"; using 0 for both");
             position=prePosition=0;
+        }
+        // The checks below only report; the lookups after them still throw as before. They run
+        // after the reset because index 0 is missing too when the row is empty.
+        if(dots==null){
+            Log.e(TAG,"selectDot: called before setDotCount"
+                    +", position="+position
+                    +", prePosition="+prePosition);
+        }else if(position>=dots.size()||prePosition>=dots.size()){
+            Log.e(TAG,"selectDot: index past the last dot"
+                    +", position="+position
+                    +", prePosition="+prePosition
+                    +", dotCount="+dots.size());
         }
         View newView=dots.get(position);
         View oldView=dots.get(prePosition);
